When the caret sits past the last fixture of a workflow title, for example after the colon, the column lookup falls through to an empty fixture. Assist already ignores that case, but rename still calls the rename action with that empty fixture. It passes an empty old text and a range measured from a fixture that is not in the sentence, so the new text can land at an arbitrary spot in the line. Open, find-usage and reference lookup also turn the empty fixture into a class name and ask the runtime to resolve it. All of these should do nothing when no fixture is under the column.

Every column-based operation on a title starts with findFixtureNameInWorkflow. That method walks the fixtures and subtracts each visible length plus the one-character separator. If the column runs past all of them, it returns a fresh Fixture(""). Its own comment describes this with visible lengths 5 and 8. Column 20 exceeds 5 and becomes 14. Then 14 exceeds 8 and becomes 5. The loop ends and the empty fixture comes back. The callers then have to decide what to do with this placeholder, and they do not agree.

assist handles it. It returns as soon as fixture.isEmpty() is true, so no class-creation proposal is made for an empty name. rename has no such check. For column 20 it calls renameAction.rename with originalActualOffset plus sentence.offsetTill(Fixture("")). The length is the empty fixture's markupLength, which is probably zero, and the old text is "". The empty fixture was never part of the sentence, so offsetTill probably gives the end of the sentence or some other position that belongs to no fixture. A rename there would insert the rephrased sentence into the title instead of replacing a fixture. That is the real defect.

open and referenceAt go through resolveFixture. It calls classReferenceForFixture, which calls toClassNameIn on the empty fixture and then runtime.validate on a SimpleNameClassReference built from that name. Today this probably ends in ElementResolutionException. That becomes FixtureNotFoundException, which open swallows and which makes referenceAt return Reference.NULL. So the visible result is probably already "nothing happens". It works only because converting and validating an empty class name happens to fail. A language-specific name conversion could just as well throw something else on an empty string. It is also pointless to ask the runtime about a name that cannot exist. findUsage delegates to open, so it has the same path.

I want one rule that matches assist: the empty fixture means there is nothing under the column. For the resolution path, the natural place for the rule is resolveFixture itself. It already has a defined failure mode, FixtureNotFoundException carrying the selected fixture and all fixtures on the line. Throwing that same exception up front for an empty fixture keeps the contract open and referenceAt already rely on. open still returns without navigating, and referenceAt still yields Reference.NULL through its existing catch. Anything else in the package that calls resolveFixture gets the exception type it already has to handle. I would rather not add separate guards in open and referenceAt, because they would duplicate what resolveFixture can say once. Changing findFixtureNameInWorkflow to return null is also worse: assist and implementableText rely on getting a Fixture back, and a null would just move the crash.

rename does not use resolveFixture, so it needs its own early return when fixture.isEmpty(). Nothing is renamed for a column past the last fixture. For every column that lands on a fixture, the offset arithmetic, the markup length and the trimmed old text stay exactly as they are.

Some comments have to follow. The class header lists the column-based methods, and it should say that a column on no fixture leaves them without effect. The resolveFixture Javadoc should mention the empty-fixture failure. The comments in open and rename should describe the new early outcome. The findFixtureNameInWorkflow comment is still true and needs only a pointer that callers treat the result as no fixture.

Some things stay untouched. implementableText keeps returning the empty fixture's name, since returning an empty string is already a sensible "nothing here" answer. showCompletionOptions already stops at columns at or past markupLength. A title such as "A,,B:" may parse to a genuinely empty fixture in the middle. isEmpty probably treats it the same way, and that is also correct, since no class or rename target can be derived from it.

A test should build a title with two fixtures and call rename with a column beyond both. The rename action must not be invoked. A column inside the second fixture must still call it with the same offset and length as before. For resolution, resolveFixture on Fixture("") should throw FixtureNotFoundException without calling runtime.validate, and referenceAt at such a column should return Reference.NULL.

@@ -3,7 +3,9 @@
  * separated by commas and ended by a colon. The column-based methods (open, referenceAt, assist,
  * rename, implementableText, showCompletionOptions) map a column to a fixture with
  * findFixtureNameInWorkflow. Where needed, they then turn that fixture into a simple class name
- * for the runtime language and validate it. The editing methods (appendFixture, removeFixture,
+ * for the runtime language and validate it. A column that falls on no fixture maps to the empty
+ * Fixture, which open, referenceAt, assist and rename treat as nothing to act on. The editing
+ * methods (appendFixture, removeFixture,
  * recreateWithFixtures) build a new title string and parse it into a new instance rather than
  * changing this one.
  */
@@ -154,8 +156,8 @@
 
 
 	public void open(LineAction navigateToAction, RuntimeLanguage runtime,int columnNumber, Fixtures fixtures) {
-		// If the fixture under the column does not resolve to a class, no navigation happens at
-		// all.
+		// If the column falls on no fixture, or the fixture under it does not resolve to a class,
+		// no navigation happens at all.
 		Fixture selectedFixture = findFixtureNameInWorkflow(columnNumber);
 		ClassReference fixtureClassName = null;
 		try {
@@ -181,9 +183,13 @@
 	/**
 	 * Builds a simple-name class reference and checks it against the runtime; a resolution failure
 	 * becomes FixtureNotFoundException carrying the selected fixture and every fixture on the
-	 * line.
+	 * line. The empty fixture, which a column past the last fixture selects, fails the same way
+	 * without being turned into a class name or sent to the runtime.
 	 */
 	ClassReference resolveFixture(RuntimeLanguage runtime, Fixture selectedFixture) {
+		if (selectedFixture.isEmpty()) {
+			throw new FixtureNotFoundException(selectedFixture, fixtures());
+		}
 		SimpleNameClassReference classReference = classReferenceForFixture(runtime, selectedFixture);
 		try {
 			runtime.validate(classReference);
@@ -196,7 +202,8 @@
 	/**
 	 * Example: with fixtures of visible lengths 5 and 8, column 7 exceeds 5 and becomes 7-(5+1)=1,
 	 * which selects the second fixture. A column equal to a fixture's length still selects that
-	 * fixture, and a column past all of them returns the empty Fixture("").
+	 * fixture, and a column past all of them returns the empty Fixture(""), which callers treat as
+	 * no fixture under the column.
 	 */
 	private Fixture findFixtureNameInWorkflow(int columnNumber) {
 		Fixture selectedFixture = new Fixture("");
@@ -245,10 +252,12 @@
 	}
 
 	public void rename(int actualOffset, int originalActualOffset, RenameAction renameAction, Language language, RephrasedSentence parameter) {
-		// The actual offset is used as a column to pick the fixture. The rename range then starts
-		// at the original offset plus the fixture's position in the sentence and spans its markup
-		// length, with the old text given trimmed.
+		// The actual offset is used as a column to pick the fixture. A column past the last
+		// fixture selects the empty fixture, which is not part of the sentence, so nothing is
+		// renamed. Otherwise the rename range starts at the original offset plus the fixture's
+		// position in the sentence and spans its markup length, with the old text given trimmed.
 		Fixture fixture = findFixtureNameInWorkflow(actualOffset);
+		if (fixture.isEmpty()) return;
 		renameAction.rename(originalActualOffset + sentence.offsetTill(fixture), fixture.markupLength(), fixture.fragmentMarkupText().trim(),
 				parameter.newSentence(new ArrayList<>(), language));
 	}
